Node and link labels that contain line breaks do not work. Measurement treats the whole label as one line, so a two-line label gets the height of one line and a width that covers both lines run together. Drawing puts everything on one baseline, and the break characters appear as whatever glyph the font has for them. Labels split on "\n", "\r\n" or "\r" should be measured and drawn as stacked lines, so that boxes fit their text. Single-line labels must measure and draw exactly as they do now.

Today all text handling in this class goes through one path. getHeight and getWidth both call getBounds, and getBounds asks the metrics of the requested font for the bounds of the whole label in g's rendering context. drawString passes the label straight to g.drawString. None of these look at the characters in the label. A string with a newline therefore counts as one run of glyphs: its height is one line's height, and its width includes the advance, if any, that the font gives the control character. The AWT drawing call has no notion of line breaks either. It puts the whole label on the baseline at y. That is the cause: the class is the single place where labels become pixels, and it knows only single lines.

The fix belongs here and not in the callers. The panel code and the timeline code build an IGraphicsImpl over a Graphics2D and use it for all their text. The metafile writer keeps an IGraphicsImpl on a small image to answer getHeight, getWidth and getAscent and to convert paths with makeAwtGeneralPath. If multi-line support is added here, all three gain it at once for laying out boxes, and the panel and timeline code for drawing as well. Splitting labels in every caller would copy the same logic several times, and the measured size and the drawn size could drift apart.

The key requirement is that single-line labels behave exactly as before. So the new code first checks whether a label contains '\n' or '\r' at all. If it does not, getBounds still returns fm.getStringBounds(label, g) unchanged, and drawString still makes the single g.drawString(label, x, y) call. Only labels with a break take the new route. That keeps every current result, including the exact floating point bounds, for the common case.

For a label with breaks, I split it into lines at "\r\n", "\n" and "\r". "\r\n" counts as one break, so text from different sources does not produce phantom empty lines. Empty lines are kept, including a trailing one. So "a\n" is two lines, the second one empty, and "a\n\nb" is three. I think this is the least surprising reading: a blank line the user typed takes vertical space, and measuring and drawing agree on it because both use the same split.

The measured width of a multi-line label is the largest width among the lines, each measured with the same FontMetrics.getStringBounds call as before. For the height I take the first line's bounds height, then add fm.getHeight(), the font's line height, for each further line. I chose this over summing each line's bounds height because drawString has to step the baseline by a whole number of pixels. The integer line height from the metrics is the natural step, and using it in both places makes the measured height match the drawn layout. The returned rectangle keeps the first line's x and y, so callers that might use the bounds origin still get a top edge at minus the ascent, as today.

drawString for a multi-line label draws each line at x, with line i's baseline at y plus i times the line height of g's current font. Empty lines are skipped but still take their slot. A null label goes through to g.drawString as before, so whatever AWT does with null today still happens. One asymmetry is real: getHeight measures with the font passed in, while drawString can only use the font currently set on g. Callers probably set the same font before drawing that they measure with, since getAscent already depends on that. I note it in the doc comment instead of changing the drawString signature, which belongs to the IGraphics interface.

getAscent stays as it is. It returns the ascent of one line of the font. For a multi-line label, that is still the right offset from the top of the box to the first baseline, because drawString treats y as the first line's baseline. I only extend its comment to say so, so nobody assumes it grows with the label.

Rotation needs no special care. g.rotate changes the transform, and each line is drawn at a lower y in the rotated frame. The stacked lines turn together as a block around the same pivot.

To make this concrete, take the label "a\nbb" in a font whose getHeight is, say, 15. Today getWidth returns the bounds width of the four-character string "a", newline, "bb". That is the width of "a" and "bb" side by side plus whatever the font gives the newline. getHeight returns one line's bounds height, and drawString paints all four characters on one baseline. With the change, getWidth returns the larger of the widths of "a" and "bb", which is the width of "bb". getHeight returns the bounds height of "a" plus 15, and drawString paints "a" at (x, y) and "bb" at (x, y + 15). For the label "bb", both old and new code return fm.getStringBounds("bb", g) and draw it with one call, so nothing changes.

A second case is "x\r\n". It splits into "x" and an empty line. The width is that of "x", and the height is x's bounds height plus one line height. Drawing paints only "x" at y, leaving the blank second line as space, and that matches the measured box.

The split and the break check are small static helpers at the end of the class. They use a raw List and ArrayList in the same style as the raw Iterator already used for paths, so the imports gain java.util.List and java.util.ArrayList. The class header comment, which says text is measured from string bounds, is updated to describe the line handling. The comment on getHeight gains a sentence about the multi-line rule, and getWidth gets a new comment stating it. Nothing about paths, strokes, gradients or colours is touched.

A test should pin down the invariants rather than pixel values, since fonts differ between machines. On a BufferedImage graphics with a fixed font, getWidth and getHeight of a label without breaks must equal the string bounds from the same metrics. getWidth of "a\nbb" must equal getWidth of "bb". getHeight of "a\nbb" must equal getHeight of "a" plus the metrics' getHeight. "a\r\nb" and "a\nb" must measure the same, and "a\n" must be exactly one line height taller than "a". A test of splitLines itself should check "a\r\nb" gives two lines, "a\n\nb" gives three and "" gives one empty line.

One thing still has to be checked separately. The metafile writer's own text output probably draws labels itself and may still put everything on one line even though its measurement now stacks lines. That belongs to that class and is outside this change.

@@ -2,8 +2,10 @@
  * Implements the IGraphics drawing interface on top of an AWT Graphics. It casts incoming IColor,
  * IFont and path objects to their AWT-backed implementations to get the underlying objects.
  * Gradients, strokes, paths and rotation also cast g to Graphics2D. Text is measured from string
- * bounds computed with g's font metrics. Paths that are not already AWT-backed are rebuilt command
- * by command before drawing.
+ * bounds computed with g's font metrics. Labels may span several lines separated by "\n", "\r\n"
+ * or "\r"; they are measured and drawn line by line, each further line one font line height below
+ * the previous one. Paths that are not already AWT-backed are rebuilt command by command before
+ * drawing.
  */
 package edu.calvevio.ikcap.KP;
 
@@ -19,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IGraphicsImpl implements IGraphics {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * A null label has no bounds and yields a height of 0.
+     * A null label has no bounds and yields a height of 0. A label with line breaks is as high as
+     * its first line plus one font line height for every further line, matching the spacing used
+     * by drawString.
      */
     public double getHeight(IFont f, String label) {
 	Rectangle2D r = getBounds(f,label);
@@ -38,6 +44,9 @@
 	else return 0;
     }
 
+    /**
+     * A null label yields a width of 0. A label with line breaks is as wide as its widest line.
+     */
     public double getWidth(IFont f, String label) {
 	Rectangle2D r = getBounds(f,label);
 	if (r != null) return r.getWidth();
@@ -46,11 +55,33 @@
 
     /**
      * Computes the bounds with the metrics of the requested font and g's rendering context.
+     * A label without line breaks is measured as a whole. Otherwise the width is that of the
+     * widest line and the height is the first line's height plus the font's line height for every
+     * further line; the origin is that of the first line.
      */
     private Rectangle2D getBounds(IFont f, String label) {
 	Rectangle2D r = null;
 	if (label != null) {
-	    r = getFontMetrics(f).getStringBounds(label,g);
+	    FontMetrics fm = getFontMetrics(f);
+	    if (!hasLineBreak(label)) {
+		r = fm.getStringBounds(label,g);
+	    } else {
+		String[] lines = splitLines(label);
+		double width = 0;
+		double height = 0;
+		Rectangle2D first = null;
+		for (int i = 0; i < lines.length; i++) {
+		    Rectangle2D lb = fm.getStringBounds(lines[i],g);
+		    if (lb.getWidth() > width) width = lb.getWidth();
+		    if (i == 0) {
+			first = lb;
+			height = lb.getHeight();
+		    } else {
+			height += fm.getHeight();
+		    }
+		}
+		r = new Rectangle2D.Double(first.getX(), first.getY(), width, height);
+	    }
 	}
 	return r;
     }
@@ -119,13 +150,31 @@
 	g.setFont(((IFontImpl)font).font);
     }
 
+    /**
+     * Ascent of a single line of the font; for a multi-line label it places the first line's
+     * baseline.
+     */
     public int getAscent(IFont font) {
 	FontMetrics fm = getFontMetrics(font);
 	return fm.getAscent();
     }
 
+    /**
+     * A label with line breaks is drawn one line at a time: the first line's baseline is at y and
+     * every further line's baseline is one line height of g's current font lower, so the font
+     * set on g should be the one the label was measured with. A null label is passed on to g
+     * unchanged.
+     */
     public void drawString(String label, int x, int y) {
-        g.drawString(label,x,y);
+	if (label == null || !hasLineBreak(label)) {
+	    g.drawString(label,x,y);
+	    return;
+	}
+	int lineHeight = g.getFontMetrics().getHeight();
+	String[] lines = splitLines(label);
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].length() > 0) g.drawString(lines[i],x,y + i*lineHeight);
+	}
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -201,4 +250,31 @@
 	((Graphics2D)g).rotate(theta,x,y);
     }
 
+    /**
+     * True if the label contains a "\n" or "\r".
+     */
+    static boolean hasLineBreak(String label) {
+	return label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits a label at "\r\n", "\n" and "\r". Empty lines are kept, including a trailing one,
+     * so "a\n" gives two lines and "" gives one empty line.
+     */
+    static String[] splitLines(String label) {
+	List lines = new ArrayList();
+	int start = 0;
+	int n = label.length();
+	for (int i = 0; i < n; i++) {
+	    char c = label.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		lines.add(label.substring(start,i));
+		if (c == '\r' && i + 1 < n && label.charAt(i+1) == '\n') i++;
+		start = i + 1;
+	    }
+	}
+	lines.add(label.substring(start));
+	return (String[])lines.toArray(new String[lines.size()]);
+    }
+
 }
